While the user types in the search bar, the check mark in the city list does not follow their stored city. The list checks a row by its position only once, when the cities first load. After filtering, the mark either sits on whatever city now fills that position or disappears from view, so the screen can show the wrong city as chosen. The user's stored city should stay marked whenever it appears in the filtered results, and no other city should look selected when it is filtered out.

The screen marks the user's city in one place only, the static `showCities`. It sorts the loaded list, hands it to `cityAdapter.setCities`, looks the stored city up with `Collections.binarySearch` on that full list, and calls `setItemChecked(index, true)` and `setSelection(index)` on the list view. After that, nothing touches the checked state except taps. `onSearch` just forwards the query to `cityAdapter.filterCities`. `onItemClick` reads the tapped city through `cityAdapter.getItemAt(position)`, so the adapter clearly works in terms of the filtered rows.

The list view is in `CHOICE_MODE_SINGLE`, and that mode remembers a position, not a value. For example, say the sorted list is Kazan, Moscow, Omsk, Samara and the stored city is Omsk. `showCities` checks position 2. If the user then types "sa", the adapter probably shows only Samara. The list view still holds position 2 as checked, but that row no longer exists, so no row is marked. If the query matches several cities, whichever one lands on position 2 shows the tick instead, even though the stored city may not be in the results. Clearing the query brings back the original order, and the mark is correct again only by luck.

So the check mark has to be worked out again each time the adapter's contents change, not only when the cities load. I could hook this into `onSearch` right after `filterCities`. That assumes the filtering happens synchronously, and I can't rely on that. Adapter filtering on Android is often asynchronous, and `CityAdapter` probably notifies its observers when the shown rows change. Registering a `DataSetObserver` on the adapter covers both cases. It also covers `setCities` and any other place the adapter refreshes itself, because the re-check runs whenever the adapter reports a change.

The observer is registered in `onCreate`, right after `citiesListView.setAdapter(cityAdapter)`. The list view registers its own observer during `setAdapter`, but the adapter notifies its observers in reverse order of registration, so mine comes first. My observer fixes the checked position, and then the list view sees the change and requests a layout, so the fix is in place before that layout pass runs. Calling `clearChoices` inside the observer therefore needs no extra refresh. `onInvalidated` simply clears the choices, since an invalidated adapter has no meaningful rows. I unregister the observer in `onDestroy`. That keeps the adapter from holding a callback into a finished screen. I guard against a null `cityAdapter` there in case creation never got that far.

The actual lookup goes in a new instance helper, `checkUserCity(boolean scroll)`. It reads `settings.getUserCity()` and walks the rows from 0 to `cityAdapter.getCount()`, comparing each `getItemAt(position)` with the stored city. On a match it checks that position and, if asked, scrolls to it. If nothing matches it calls `clearChoices`, so no unrelated row carries a stale tick. A linear scan is the honest choice here. The filtered rows are probably still sorted, but I don't know that for sure, and the list is only as long as the list of regions, so binary search on adapter rows would add a hidden assumption for no real gain. I compare with `userCity.equals(...)` after a null check, because the preference may be unset on first use.

`showCities` keeps its sort and its warning. The warning is about the loaded data, since the city is missing from the server's list, so it still uses `binarySearch` on the full list, exactly as now. The marking moves to `activity.checkUserCity(true)`. When no filter is active the adapter rows are the sorted list, so the helper finds the same index that `binarySearch` gave and checks and scrolls to it as before. With Kazan, Moscow, Omsk, Samara and Omsk stored, both old and new code check and select position 2. If the stored city is absent, the old code left the check state alone. The new code clears it, which is correct because no row holds that city. The observer will probably already have run once when `setCities` notifies. The second call only adds the scroll, so it is harmless.

Taps need no change. The list view checks the tapped position itself in single-choice mode, and `onItemClick` stores the city behind that position. The next filter change then re-marks that city wherever it lands. With the earlier example, after typing "sa" no row is marked. If the user taps Samara, it is checked and stored. Clearing the query then moves the mark to position 3, because the helper now finds Samara there.

A test should pin down a few cases. Filtering to a subset that contains the stored city checks that city's new position. Filtering it out leaves `getCheckedItemPosition` invalid. Clearing the query restores the original position. Tapping a city while filtered and then clearing the filter leaves the tapped city checked. Loading a list without the stored city should still log the warning and leave nothing checked.

The helper and the observer field are new members. The only outside entry point, `showCities(CitySettingsActivity, List)`, keeps its signature, so `CitiesLoadTask` still compiles and calls it the same way. `CityAdapter` keeps receiving the activity as before.

@@ -7,6 +7,7 @@
  */
 package ru.drasanor.mobilebanking.android.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -57,19 +58,31 @@
   CityAdapter cityAdapter;
 
   /**
+   * Keeps the user's city checked whenever the adapter content changes, e.g. after filtering.
+   */
+  private final DataSetObserver checkedCityKeeper = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      checkUserCity(false);
+    }
+
+    @Override
+    public void onInvalidated() {
+      citiesListView.clearChoices();
+    }
+  };
+
+  /**
    * Sorts the loaded cities, shows them and checks the user's current city.
    */
   static void showCities(CitySettingsActivity activity, List list) {
     Collections.sort(list);
     activity.cityAdapter.setCities(list);
     String userCity = activity.settings.getUserCity();
-    int index = Collections.binarySearch(list, userCity);
-    if (index >= 0) {
-      activity.citiesListView.setItemChecked(index, true);
-      activity.citiesListView.setSelection(index);
-    } else {
+    if (Collections.binarySearch(list, userCity) < 0) {
       log.warn("There is no city '{}' in list of loaded cities", userCity);
     }
+    activity.checkUserCity(true);
   }
 
   public CitySettingsActivity() {
@@ -87,10 +100,40 @@
     cityAdapter = new CityAdapter(this, this);
     citiesListView.setAdapter(cityAdapter);
     citiesListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    cityAdapter.registerDataSetObserver(checkedCityKeeper);
 
     CitiesLoadTask motherTask = new CitiesLoadTask(this, this);
     SendParams params = new SendParams().setCache(Region.class.getName(), DateUtils.DAY_IN_MILLIS);
     messenger.send(new RegionsRequest(), MemberDescriptor.cast(motherTask), params);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (cityAdapter != null) {
+      cityAdapter.unregisterDataSetObserver(checkedCityKeeper);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Checks the user's city among the cities currently shown by the adapter, so the mark follows
+   * the city when the list is filtered, and clears the mark when the city is filtered out.
+   *
+   * @param scroll whether to scroll the list to the checked city
+   */
+  void checkUserCity(boolean scroll) {
+    String userCity = settings.getUserCity();
+    int count = cityAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if (userCity != null && userCity.equals(cityAdapter.getItemAt(position))) {
+        citiesListView.setItemChecked(position, true);
+        if (scroll) {
+          citiesListView.setSelection(position);
+        }
+        return;
+      }
+    }
+    citiesListView.clearChoices();
   }
 
   @OnItemClick(id = android.R.id.list)
